The message settings record accepts anything it is given. A negative msgaccept, callaccept or msgcharge value is stored without complaint. Setting the primary key to anything but 1 quietly produces a second "settings" row, even though there should only ever be one. Bad values should be refused at the point they are set, with a message that says which setting or key was wrong and what value was given.

The record holds three small integer settings behind the UserRecord accessors. setStatus writes msgAccept, setPosition writes callAccept and setCount writes msgCharge, and all three assign whatever int arrives. realmSet$_id does the same with localId, even though the constructor's own comment says the key is always 1 because there is only one settings record. Nothing stops a caller, or a value coming back from the server, from putting a meaningless number into the record. Once it is stored in Realm it surfaces far from its source. The callers treat these fields as small codes: the price screen flips between 1 and 2 with getCount() == 1 ? 2 : 1, and the mine screen checks getStatus() != 1. A negative value just makes those checks take the "other" branch, with no sign that anything went wrong.

I want each setter to reject a negative value by throwing IllegalArgumentException. The message should name the setting by its JSON key (msgaccept, callaccept, msgcharge), because that is the name that appears in server payloads and in the class's own annotations. One small private static helper that checks the value and returns it keeps the three setters down to one line each and keeps the wording identical. I deliberately do not restrict the values to exactly 1 or 2. The record does not define the full set of codes, and 0 may well be meaningful somewhere, so the only bound I can justify from the code is non-negative. realmSet$_id gets a stricter check: anything other than 1L is refused, with a message saying this is a single record keyed by 1 and showing the rejected key. The constructor always passes 1L, so creating instances, including the ones Gson builds, is unaffected. A Realm proxy overrides realmSet$_id and probably never reaches this body.

Some examples. Today setCount(-1) stores -1, getCount() returns -1, and the price toggle treats it as "not 1". After the change it throws "Message setting msgcharge must not be negative, got -1" and msgCharge keeps its previous value. Today realmSet$_id(5) stores 5 and a later save creates a second row. After the change it throws "UserMessageSettings is a single record with localId 1, got 5".

The existing calls with fixed values keep working. setPosition(1), setStatus(1), setCount(2) and the toggled 1/2 values all pass the check. Paths that pass variables still have to be checked, among them the cache repository, which copies a server-supplied count with setCount(count). It presumably only ever receives 1 or 2, but if the server can send a negative number, that call now throws where it used to store the value. The comment above the accessors says each setter simply writes its field, so it has to mention the rejection as well.

A test should pin down several things. Each of the three setters throws on -1, names the right key in the message, and leaves the field at its prior value. Zero and positive values are accepted unchanged. realmSet$_id(2L) throws while localId stays 1, and realmSet$_id(1L) still succeeds.

@@ -64,7 +64,8 @@
 
     /**
      * getCount returns msgCharge, getPosition returns callAccept and getStatus returns msgAccept;
-     * each matching setter writes that same field.
+     * each matching setter writes that same field, and rejects a negative value with an
+     * IllegalArgumentException that names the setting.
      */
     @Override
     public int getCount() {
@@ -73,12 +74,12 @@
 
     @Override
     public void setPosition(int callAccept) {
-        this.callAccept = callAccept;
+        this.callAccept = requireNonNegative("callaccept", callAccept);
     }
 
     @Override
     public void setStatus(int msgAccept) {
-        this.msgAccept = msgAccept;
+        this.msgAccept = requireNonNegative("msgaccept", msgAccept);
     }
 
     @Override
@@ -93,7 +94,15 @@
 
     @Override
     public void setCount(int msgCharge) {
-        this.msgCharge = msgCharge;
+        this.msgCharge = requireNonNegative("msgcharge", msgCharge);
+    }
+
+    private static int requireNonNegative(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Message setting " + key + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -108,6 +117,10 @@
 
     @Override
     public void realmSet$_id(long localId) {
+        if (localId != 1L) {
+            throw new IllegalArgumentException(
+                    "UserMessageSettings is a single record with localId 1, got " + localId);
+        }
         this.localId = localId;
     }
 
